When a connection drops partway through a download, the service throws away everything it has received. It deletes the partial temp file, answers ERROR, and any retry starts again from the first byte. For large audio files on unreliable mobile connections, this can mean a download never finishes.

A body that is cut off after some bytes have arrived should be requested again from where it stopped. This should happen a few times, with a growing pause between attempts, and only while the server confirms the content has not changed. Cancelling must still work between attempts.

Today `download` makes exactly one request. It opens the connection, checks the status and the content type, and copies the body into `TO_PATH` plus ".tmp" with a fresh `FileOutputStream(temp)`. It sends PROGRESS after every read and renames the temp file at the end. Any `IOException` raised while reading lands in the single catch, which deletes the temp file and sends ERROR with `e.toString()`. So a socket reset at 90% of a large file costs the whole transfer. Whoever sends the next request for that URI, probably the audio cache service that starts this one, pays for every byte again.

The fix belongs in this file, because only this file knows how many bytes already sit in the temp file and what the server said about the content. HTTP already has the tools: a `Range: bytes=N-` request header asks for the tail, and `If-Range` makes the server send the full body instead if the entity has changed. A 206 response then carries only the missing part, and a 200 means "start over".

I split the work in two. `download` keeps responsibility for the outcome: the loop over attempts, the final rename, DOWNLOADED, and the catch that deletes the temp file and answers ERROR. The old single-request body becomes `transfer`, which makes one request and returns true when the body is complete. It returns false when it has already answered ERROR (status of 400 or above, refused content type) or CANCELLED. Its `finally` still disconnects the connection.

The state that has to survive between requests lives in a small private `Transfer` holder. It keeps `done` (bytes in the temp file), `total` (the full length from the response that began the file, or -1), and `validator`. I chose a holder over extra parameters or return codes because `transfer` updates all three as it reads, and `download` needs them when it decides whether a failure is worth another attempt.

The retry rule is deliberately narrow. An `IOException` is resumed only when `transfer.done` is above zero, a validator is known, and fewer than `MAX_RESUMES` (three) resumes have been made. A failure to connect at all, or a failure before the first body byte, still throws straight into the catch as before. A caller that gets ERROR for an unreachable host today gets the same message, just as quickly. Resuming without a validator would risk splicing the head of one version of a file onto the tail of another, so a server that sends neither an ETag nor Last-Modified keeps today's behaviour.

For the validator I take the ETag unless it is absent or weak. A weak ETag starts with "W/", and `If-Range` only accepts strong ones, so in that case I fall back to Last-Modified. Both values are set only when a response starts the temp file from zero. That happens on the first request, or on a resumed one the server answered with the full body, so the validator always describes the bytes actually on disk.

Inside `transfer`, a request with `done` above zero sends `Range` and `If-Range`. Appending happens only when the request was a resume and the code is `HttpURLConnection.HTTP_PARTIAL`. Then I also require `Content-Range` to begin with "bytes " followed by `done` and "-". A proxy that returns some other slice must not be appended blindly, so a mismatch throws an `IOException`. That counts as another failed attempt, bounded by the same limit. Any other successful response resets `done` to 0, takes `total` from `getContentLength`, and opens the stream with `append` false, so the temp file is rewritten from the start.

Between attempts `download` calls `pause(RESUME_DELAY_MS << resumes)`, which gives 1000, 2000 and 4000 ms. It then checks `cancelled` before reconnecting. A cancel that arrives during the pause deletes the temp file and sends CANCELLED without another connection. That matches the promise in the header comment that the worker checks the set before it connects. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`, so the download ends as ERROR through the usual catch rather than hanging on. I use the `IOException(String, Throwable)` constructor, so no new import is needed.

Edge cases follow from these lines. A resumed request can now hit a status of 400 or above, for example 416 if the server thinks the range is past the end. Unlike the first request, a temp file already exists then. So `download` deletes the temp file whenever `transfer` returns false. For the cancel path, which already deleted it, this is a harmless second delete. I update the comment on the status check, which currently says ERROR comes "before any temp file exists" and would otherwise become false.

The content-type check runs on every response. A resumed response with a refused type still answers ERROR. `total` is not touched on a 206, so TOTAL_BYTES stays the full length the receiver saw first. A receiver may see PROGRESS_BYTES go backwards when a resume is answered in full, because `done` drops to zero. That is accurate, since the file really is being written again.

A worked example: a 3,000,000-byte file whose response carries a strong ETag and a Content-Length of 3000000. The socket resets after 1,000,000 bytes. Under the present lines, the catch deletes the temp file and sends ERROR with the reset exception's text, and the last PROGRESS said 1000000 of 3000000. Under the new lines there is no ERROR. After one second a request goes out with "Range: bytes=1000000-" and the ETag in If-Range. The server answers 206 with "bytes 1000000-2999999/3000000", the stream opens in append mode, and the next PROGRESS reports 1000000 plus the size of that read, still against 3000000. The file is renamed and DOWNLOADED is sent as before.

A second example: the same cut against a server that ignores ranges and answers 200. `append` is false, `done` resets to 0, the temp file is overwritten, and PROGRESS restarts from the first read's size. If the server sent no ETag or Last-Modified at all, the first failure throws immediately and the result is exactly today's ERROR.

Nothing a caller passes changes. The intent extras, the broadcast actions and their extras, the ".tmp" naming and the rename step all stay as they are. The one visible difference is that a cut-off download may now take longer and succeed instead of failing. The rename comment remains accurate, since the rename still sits inside the try whose catch deletes the temp file. I also extend the header and class comments to describe resuming, and to mention the check before each resumed request.

A test should pin down several cases. A 206 continuation is appended and yields the exact original bytes. A 200 answer to a resume rewrites the file. A mismatched Content-Range is not appended. No resume happens without a validator or before any body byte. At most three resumes are attempted. A cancel during the pause gives CANCELLED and leaves no temp file. A status of 400 or above on a resumed request gives ERROR and also leaves no temp file.

@@ -2,7 +2,8 @@
  * Downloads one URL at a time to a local file on the IntentService worker thread, reporting each
  * step as a local broadcast: DOWNLOADING, then PROGRESS, then DOWNLOADED, or else ERROR or
  * CANCELLED. Cancel requests are caught on the main thread and marked in a shared set. The worker
- * checks that set before it connects and after each read. Every broadcast repeats FROM_URI,
+ * checks that set before it connects, after each read and before each resumed request. A body
+ * cut off part way is asked for again from where it stopped. Every broadcast repeats FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME, so a receiver can match it to its request.
  */
 package com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir;
@@ -27,13 +28,20 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on its worker thread. The file is
  * written to TO_PATH plus ".tmp" and renamed when complete. CANCEL acts at once from
- * onStartCommand, on a download under way or still queued.
+ * onStartCommand, on a download under way or still queued. A transfer cut off after some of the
+ * body arrived is resumed with a range request, up to MAX_RESUMES times, as long as the server's
+ * ETag or Last-Modified still matches; a server that answers in full starts the temp file over.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.extra.";
     private static final String BROADCAST = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.FileDownloader.action.CANCEL";
+
+    /** How many times a body cut off part way is asked for again from where it stopped. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resumed request; it doubles before each one after. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /** URIs whose download is to stop; written on the main thread, read on the worker. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -93,6 +101,56 @@
 
     private void download(Intent intent, String fromUri, File target) {
         File temp = new File(target.getPath() + ".tmp");
+        Transfer transfer = new Transfer();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (!transfer(intent, fromUri, temp, transfer)) {
+                        // ERROR or CANCELLED has been sent. A resumed request can end this way
+                        // after the temp file holds bytes, so it is removed here as well.
+                        temp.delete();
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Only a body cut off after some bytes arrived, from a response that named a
+                    // validator, is resumed. A failure before any byte arrives still ends as ERROR.
+                    if (transfer.done == 0 || transfer.validator == null || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                pause(RESUME_DELAY_MS << resumes);
+                // A cancel that arrives between requests is answered without reconnecting.
+                if (cancelled.contains(fromUri)) {
+                    temp.delete();
+                    send(reply("CANCELLED", intent));
+                    return;
+                }
+            }
+            // This reads as (the target exists and is not deleted) or (the rename failed). An old
+            // target is deleted first, and a failure in either step throws into the catch, which
+            // deletes the temp file and answers ERROR.
+            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+                throw new IOException("Unable to move " + temp + " to " + target);
+            }
+
+            Intent downloaded = reply("DOWNLOADED", intent);
+            downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            send(downloaded);
+
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            sendError(intent, e.toString());
+        }
+    }
+
+    /**
+     * Makes one request and writes what it receives to the temp file. When bytes from an earlier
+     * request are kept, only the rest is asked for, and only while the validator still matches.
+     * Returns true once the body is complete and false once ERROR or CANCELLED has been sent.
+     */
+    private boolean transfer(Intent intent, String fromUri, File temp, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -100,12 +158,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            boolean resuming = transfer.done > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int code = connection.getResponseCode();
             // Any status of 400 or above ends as ERROR with a message such as "HTTP 404 Not
-            // Found", before any temp file exists.
+            // Found". On the first request no temp file exists yet; on a resumed one download
+            // removes the bytes already kept.
             if (code >= 400) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
+                return false;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -116,18 +180,33 @@
                     // capitals never matches.
                     if (type.toLowerCase().startsWith(refused)) {
                         sendError(intent, type);
-                        return;
-                    }
-                }
-            }
-
-            // getContentLength is -1 when the server sends no length, and PROGRESS then carries
-            // TOTAL_BYTES -1.
-            long total = connection.getContentLength();
-            long done = 0;
+                        return false;
+                    }
+                }
+            }
+
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The remaining bytes must begin exactly where the temp file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // A first request, or a resumed one the server answered in full because it
+                // ignores ranges or the content has changed, writes the temp file from the start.
+                // getContentLength is -1 when the server sends no length, and PROGRESS then
+                // carries TOTAL_BYTES -1.
+                transfer.done = 0;
+                transfer.total = connection.getContentLength();
+                // If-Range accepts only a strong ETag, so a weak one gives way to Last-Modified.
+                String etag = connection.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     // Checked after each read and before its bytes are written. The partial temp
@@ -136,36 +215,23 @@
                         out.close();
                         temp.delete();
                         send(reply("CANCELLED", intent));
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // One PROGRESS broadcast goes out per read of up to 8192 bytes, so a 1 MB body
-                    // gives at least 128 of them.
+                    // gives at least 128 of them. After a resume the count goes on from the kept
+                    // bytes, against the length of the whole body.
                     Intent progress = reply("PROGRESS", intent);
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+                    progress.putExtra(EXTRA + "PROGRESS_BYTES", transfer.done);
+                    progress.putExtra(EXTRA + "TOTAL_BYTES", transfer.total);
                     send(progress);
                 }
             } finally {
                 in.close();
                 out.close();
             }
-            // This reads as (the target exists and is not deleted) or (the rename failed). An old
-            // target is deleted first, and a failure in either step throws into the catch, which
-            // deletes the temp file and answers ERROR.
-            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-                throw new IOException("Unable to move " + temp + " to " + target);
-            }
-
-            Intent downloaded = reply("DOWNLOADED", intent);
-            downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-            send(downloaded);
-
-        } catch (IOException | RuntimeException e) {
-            temp.delete();
-            sendError(intent, e.toString());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -191,4 +257,26 @@
     private void send(Intent intent) {
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Waits before a resumed request. An interrupt ends the download as ERROR.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to resume", e);
+        }
+    }
+
+    /** What the requests for one download have learned so far. */
+    private static final class Transfer {
+        /** Bytes written to the temp file. */
+        long done;
+        /** Length of the whole body, or -1 when the server sends none. */
+        long total = -1;
+        /** Strong ETag, or else Last-Modified, of the response that began the temp file. */
+        String validator;
+    }
 }
